When cancelling the timer alarm fails with several errors at once, WarningPhaseActivity reacts to each error separately. The user can be told that the alarm was not canceled while a DECT retry is still under way, can see the same message several times, and several DECT requests can go out for one cancellation. One failed cancellation should get one response: a single DECT retry if any error is a lost connection, otherwise a single not-canceled message. Errors set aside in favour of the retry should still be logged.

For any option other than 0, invoke treats the result as a Throwable, logs it, and then loops over a list. That list is the exceptions of a CompositeException, or just the error itself. Inside the loop, each NoConnectionException starts a DectRequestSender request, and every other error shows TIMER_ALARM_NOT_CANCELED. With a single error this is right. With several, the decision is taken once per cause, although the user made only one attempt to cancel.

Take a CompositeException holding a NoConnectionException followed by an IOException. Today the loop sends the DECT request and then immediately shows the not-canceled message, so the user reads a final failure while the retry is still pending. If the retry succeeds, that message was simply wrong, and on a warning screen for an alarm this is the worst moment to mislead someone. Two IOExceptions show the same message twice. Two NoConnectionExceptions send two requests, each with its own CancelRequestCallback, so the outcome is probably reported twice as well.

The decision therefore has to be made over the whole list of causes. I look for the first NoConnectionException. If there is none, the not-canceled message appears once. If there is one, exactly one DECT request goes out with its requestObject, and no message is shown at that point, because reporting the outcome belongs to CancelRequestCallback. For the mixed example, this gives one DECT request and no premature message, in whichever order the causes come. For two IOExceptions it gives one message, and for two NoConnectionExceptions one request.

A smaller fix would be to keep the loop and remember whether a message or a request has already gone out. That would solve the duplicates but not the mixed case: if the IOException comes first, the loop shows the message before it reaches the lost connection. Letting the lost connection win is also the right priority, since it is the only cause for which this class has another way to complete the cancellation. Using the first one assumes that all lost connections in one failure carry the same cancel request. That is probably so, because the activity subscribes one pair of callbacks, with options 0 and 1, to one request, but it is worth checking where the exception is created.

Suppressing the message for the other causes must not hide them completely. The existing error log uses the localizedMessage of the outer exception, which for a CompositeException need not describe the individual causes. So when a retry takes over, I log each cause that is not a NoConnectionException through LogHelper.logInfo, which this class already uses to announce the DECT attempt. When there is no lost connection, the logging stays as it is.

The single-error paths must behave as before. A lone NoConnectionException still produces one request with RequestParameters(50000) and the same remaining arguments, and a lone error of another type still produces one message. The false result under option 0 shows that same message, so both paths can share one small function for it, with the text and the activity unchanged. The constructor and the meaning of option stay as they are, so the subscription in WarningPhaseActivity needs no change. The comments at the top of the file and on the class describe handling per cause, so they have to describe the new rule.

Tests should pin down the number of reactions, not only their kind. The useful cases are a composite with a lost connection and another error in both orders, expecting one DECT request and no message, a composite of two lost connections, expecting one request, and a composite of two other errors, expecting one message. Single errors of each type, and false under option 0, should be covered too, so that the shared message function cannot change them unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of a timer-alarm cancel request into feedback for WarningPhaseActivity, usable
  * both as a Kotlin function and as an RxJava Consumer whose accept forwards to invoke. A true
- * result confirms the cancellation; false, or any error other than a lost connection, shows the
- * not-canceled message. A NoConnectionException is retried over DECT, and CancelRequestCallback
- * reports that outcome.
+ * result confirms the cancellation; false, or a failure without a lost connection, shows the
+ * not-canceled message once. A failure with a NoConnectionException among its causes is retried
+ * once over DECT, and CancelRequestCallback reports that outcome.
  */
 package app.alarm
 
@@ -18,8 +18,8 @@
 import io.reactivex.exceptions.CompositeException
 
 /**
- * Option 0 expects a Boolean result. Any other option takes the error: each cause of a
- * CompositeException, or the error itself.
+ * Option 0 expects a Boolean result. Any other option takes the error. The causes of a
+ * CompositeException are judged together, so one failed request gets one response.
  */
 internal class WarningPhaseResultCallback(
     private val activity: WarningPhaseActivity, private val option: Int
@@ -36,25 +36,43 @@
                     activity.onTimerAlarmCanceled()
                 } else {
                     activity.logger.logWarning("---> Timer Alarm not canceled", "com.ralvenex.personalalarm.activity.WarningPhaseActivity")
-                    AppComponentProvider.showMessage(activity, activity.getString(R.string.TIMER_ALARM_NOT_CANCELED))
+                    showNotCanceled()
                 }
             }
             else -> {
                 result as Throwable
                 activity.logger.logError("---> Timer Alarm not canceled due to: " + (result.localizedMessage
                     ?: " unknown Exception"), "com.ralvenex.personalalarm.activity.WarningPhaseActivity")
-                ((result as? CompositeException)?.exceptions ?: listOf(result)).forEach {
-                    if (it is NoConnectionException) {
-                        // retry the cancel request over the DECT network
-                        val cb = (CancelRequestCallback(activity))
-                        LogHelper.logInfo(activity.logger, "DECT - Trying to cancel Timer Alarm on DECT network")
-                        DectRequestSender(activity).sendRequest(it.requestObject, RequestParameters(50000), cb, "", 1)
-                    } else {
-                        AppComponentProvider.showMessage(activity, activity.getString(R.string.TIMER_ALARM_NOT_CANCELED))
-                    }
-                }
+                handleCauses((result as? CompositeException)?.exceptions ?: listOf(result))
             }
         }
     }
 
+    /**
+     * Responds once to a failed cancel request, however many causes it has. A lost connection
+     * takes priority, since the cancellation can still succeed over DECT.
+     */
+    private fun handleCauses(causes: List<Throwable>) {
+        val lostConnection = causes.filterIsInstance<NoConnectionException>().firstOrNull()
+        if (lostConnection == null) {
+            showNotCanceled()
+            return
+        }
+        // the retry decides what the user is told, so the other causes are only logged
+        causes.filterNot { it is NoConnectionException }.forEach {
+            LogHelper.logInfo(activity.logger, "Timer Alarm cancel request also failed with: $it")
+        }
+        retryOverDect(lostConnection)
+    }
+
+    private fun retryOverDect(lostConnection: NoConnectionException) {
+        val cb = CancelRequestCallback(activity)
+        LogHelper.logInfo(activity.logger, "DECT - Trying to cancel Timer Alarm on DECT network")
+        DectRequestSender(activity).sendRequest(lostConnection.requestObject, RequestParameters(50000), cb, "", 1)
+    }
+
+    private fun showNotCanceled() {
+        AppComponentProvider.showMessage(activity, activity.getString(R.string.TIMER_ALARM_NOT_CANCELED))
+    }
+
 }
